The `getLastLocation` cleanup is hard to follow. The reply parcel is released in two places: once in a catch block that rethrows, and once after the try. Any throwable the catch does not name leaves the reply parcel unreleased. Both parcels should be released on every path, in one place.

Today `getLastLocation` obtains a request parcel and a separate reply parcel `data`, then transacts with code 7. It reads the exception header and unpacks a `Location` into a local declared before the try. The request parcel is recycled in a finally block. The reply is handled separately. A catch for `RemoteException | RuntimeException` recycles `data` and rethrows, and a second `data.recycle()` runs after the try on the success path. The split exists because the `Location` has to be read before the reply is recycled. But the read already happens inside the try, so a finally that recycles `data` would run after it anyway. The split only adds a mutable local, a duplicated recycle call and a catch list that has to be kept complete.

That catch list is the real weakness. An `Error` thrown from `readParcelable` (an `AssertionError`, or an `OutOfMemoryError` while building the `Location`) skips both the catch and the trailing recycle. The reply parcel then never goes back to the pool. I considered widening the catch to `Throwable`, but that keeps the duplication. Moving `data.recycle()` into the existing finally next to `obtainRequestParcel.recycle()` and returning straight from the try is simpler. Every exit then releases both parcels, and the local `location` goes away.

Behaviour for callers stays the same. On success the same `Location` comes back. When the reply carries an exception, for example a `SecurityException` raised by `readException`, it still propagates unchanged and both parcels are still recycled. Before, the reply was recycled in the catch and the request in the finally. Now both happen in the finally. The only difference is the order on success: previously the request was recycled before the reply, now the reply goes first. Parcels are independent, so that order does not matter. The comment saying the reply is recycled after the `Location` is read on success would become misleading. I replace it with one that says the read happens before the finally recycles the reply.

A test should pin down three things with a fake binder. A successful call returns the `Location` written into the reply. An exception written into the reply is rethrown. Both parcels are recycled in each case, including when unpacking the `Location` throws an `Error`.

@@ -38,20 +38,15 @@
         // Uses its own reply parcel instead of transact, because the Location has to be read from
         // the reply before the reply is recycled.
         Parcel data = Parcel.obtain();
-        Location location;
         try {
             remote.transact(7, obtainRequestParcel, data, 0);
             data.readException();
-            location = (Location) ParcelHelper.readParcelable(data, Location.CREATOR);
-        } catch (RemoteException | RuntimeException e) {
+            // The Location is read out before the finally block recycles the reply.
+            return (Location) ParcelHelper.readParcelable(data, Location.CREATOR);
+        } finally {
             data.recycle();
-            throw e;
-        } finally {
             obtainRequestParcel.recycle();
         }
-        // On success the reply is recycled only after the Location has been read out of it.
-        data.recycle();
-        return location;
     }
 
     @Override // app.location.LocationManagerService
